The confirmation row always shows the string looked up under the "ok" key, so any screen that wants the same confirm-and-import behaviour under a different label ("import", "confirm", and so on) has to copy the whole card. Callers should be able to choose which string key labels the row. Existing call sites that pass no key must keep showing "ok" exactly as today.

Today `f` always resolves its label with `this.strings.g("ok")` and passes the result as the first argument of `ComposeWidgets.showLabeledRow`. Everything else the card does depends on its constructor arguments: the view model, the cart line, the action and the three mutable states all flow into the remembered `CatalogImportTask`. The label is the one piece fixed inside the class. That makes the card unusable wherever the same click behaviour needs a different caption. The header comment also says it draws an "ok" labeled row, which matches the fixed key.

I want the key to be a constructor input, just like the other values the card closes over. Keeping the existing seven-argument constructor matters because other code probably builds this card with that exact signature. So it stays, and it now delegates to a new eight-argument constructor with a default key of "ok". The new constructor does what the old one did and also stores `labelKey`. I put the default in one private constant so the delegating constructor and the null fallback cannot drift apart. I considered leaving the key on `StringResources` or on the view model. That would spread a per-row display choice into shared objects, while a constructor argument keeps it local to the one row that shows it.

A null key gets no separate behaviour of its own. It falls back to the default, so a caller that forwards an optional key gets "ok" instead of handing null to `strings.g`. The label is not part of the remembered handler. `composer.h(this.state)`, `composer.h(cartLine)` and `composer.f(this.action)` are still the only inputs to `changed`, and a new key never forces a new `CatalogImportTask`. That is correct, because the handler does not read the label. The lookup in `f` still runs on every non-skipped pass, so a different key shows up as soon as the card draws. The skip branch (low two bits equal to 2 and `composer.B()` true) is untouched. The header comment must stop saying the row is always "ok" and now states that this is the default.

For a card built with the old constructor, `labelKey` is "ok" and `f` calls `strings.g("ok")`, the same call as now. The row, handler caching and the `showLabeledRow` arguments stay the same. For a card built with the new constructor and the key "confirm_import", `f` calls `strings.g("confirm_import")` and passes that string as the row text. The `onClick` is the same `CatalogImportTask` it would otherwise get. Passing null as the key behaves exactly like the old constructor.

A test should pin down three things. The seven-argument constructor leaves `labelKey` equal to "ok". A supplied key is stored as given and used for the lookup. A null key falls back to "ok". The field is public final like its siblings, so callers can read which label a card uses. No caller has to change.

@@ -1,5 +1,6 @@
 /*
- * Draws an "ok" labeled row whose click handler is a CatalogImportTask built from the view model,
+ * Draws a labeled row (the label key defaults to "ok" but can be given to the constructor) whose
+ * click handler is a CatalogImportTask built from the view model,
  * the cart line, the action and three mutable states. f takes the composer and a changed value.
  * When the changed value's low two bits equal 2 and composer.B() is true, it only calls
  * composer.P(). Otherwise it looks up the label, then reuses the cached handler or builds a new
@@ -18,8 +19,18 @@
     public final androidx.compose.runtime.MutableState stateA;
     public final androidx.compose.runtime.MutableState stateB;
     public final androidx.compose.runtime.MutableState stateC;
+    // String key looked up in strings for the row label
+    public final String labelKey;
+
+    private static final String DEFAULT_LABEL_KEY = "ok";
 
     public ConfirmationCard(StringResources stringResources, MainViewModel mainViewModel, CartLine cartLine, kotlin.jvm.functions.Function0 onAction, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
+        this(stringResources, mainViewModel, cartLine, onAction, mutableState, mutableState2, mutableState3, DEFAULT_LABEL_KEY);
+    }
+
+    // A null labelKey falls back to the default "ok" key
+    public ConfirmationCard(StringResources stringResources, MainViewModel mainViewModel, CartLine cartLine, kotlin.jvm.functions.Function0 onAction, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, String labelKey) {
+        this.labelKey = labelKey != null ? labelKey : DEFAULT_LABEL_KEY;
         this.strings = stringResources;
         this.state = mainViewModel;
         this.scope = cartLine;
@@ -37,7 +48,7 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            String text = (String) this.strings.g("ok");
+            String text = (String) this.strings.g(this.labelKey);
             composer.U(-522937535);
             boolean changedState = composer.h(this.state);
             CartLine cartLine = this.scope;
